The logging in FingerprintEnrollOperation buries its decisions. Four error codes in handleError each repeat the same steps, a prefixed error message and a return of 27, and differ only in the reason they report. Every info message also carries its own copy of the level check. As a result it is hard to see which codes are treated alike, and a new code or message means copying boilerplate again. Please remove this repetition. Return values, log texts, log levels and the handling of all other error codes must stay exactly as they are.

The weak spot is handleError. Its when has a branch for each of the codes 54, 55, 53 and 48, and all four do the same thing: log an error that starts with "fingerprint enrollment: " and return 27. Only the words after that prefix differ. The rule that these codes share one outcome exists only in comments, and the code states it four times. If someone changes the outcome or the prefix in three branches and misses the fourth, nothing in the structure shows the mistake.

Code 50 looks like a sibling of those branches but behaves differently. It logs that the maximum number of fingerprints is reached, and then it falls out of the when and reaches super.handleError(error), as any unlisted code does. That difference matters, and today a reader finds it only from comments or by noticing a missing return among four branches that have one. I want the shape of the code to separate the two groups.

The second repetition is the info logging. The request method and three places in handleResponse each wrap a single logger.info call in an if on logger.isInfoEnabled. That is three lines per message, and in handleResponse they take up more room than the decisions about 27 and 28. The check does have a purpose, because two of the messages interpolate values, namely bleResponse itself and bleResponse.remainingSteps. I therefore can't simply drop the check and call logger.info directly, since those strings would then be built even when info is disabled.

For the errors, I let the when produce a value instead of performing the steps. It yields the reason text for 54, 55, 53 and 48, and null for everything else. A single block after it logs the prefix plus the reason and returns 27 if there is a reason. Code 50 keeps its own branch, logs its own message and yields null, so it continues to the base handler. The comment about the four codes moves to that block, where it describes one return instead of four.

I considered a map from code to reason, held as a property. It would work, but code 50 would then need a separate comparison beside the lookup, and the codes would no longer sit together in one place. I also considered grouping the four codes in one branch with a generic message, which is shorter still, but it would lose the specific reason in the log. The when expression keeps both the reasons and the special case with the least new structure. The one cost is that a search for a complete error line no longer finds it in the source, although a search for the reason still does.

For the info messages, I add a small private function, logInfo, which takes the message as a lambda and evaluates it only if info is enabled. I make it inline, so the guard ends up at each call site much as it is written today, and no function object is needed for the lambda. The smart casts still hold inside the lambdas, because bleResponse is a parameter and cannot be reassigned. That is why bleResponse.remainingSteps still compiles there without a cast.

Take an error with code 55. Under the present lines, its branch logs "fingerprint enrollment: low finger mobility" and returns 27. Under the new lines, the when yields "low finger mobility", the shared block puts the prefix in front of it, which gives the same text at error level, and 27 is returned. Now take code 50. Today it logs "fingerprint enrollment failed, max number of fingerprints reached" and then returns whatever super.handleError(error) returns. Afterwards it logs the same text, the reason is null, the shared block is skipped, and the same base call decides the result.

An unlisted code, say 1, hits the empty else branch today and goes to the base class without any log line from this method. With the new lines, else gives null and the path is the same. In handleResponse I leave the chain of type checks and its returns alone and only shorten the logging inside it. A FingerprintEnrollmentResponse therefore still returns 27 whatever its remaining step count, and a FingerprintIdResponse still returns 28.

Nothing outside the class has to follow. OperationDataMapper constructs the operation with operationData alone, and the constructor keeps that form. The new function is private, and the overridden methods keep their signatures.

A test should pin down that 54, 55, 53 and 48 each return 27 with their own message, and that code 50 logs its message and still gets the base class result. The second case is the one most easily broken, because giving code 50 a reason like the others would silently turn its result into 27. It is also worth checking that with info disabled, a KeypadPendingResponse is handled without its toString being called, since that laziness is the reason logInfo takes a lambda rather than a string.

@@ -34,9 +34,7 @@
      * Sent on the keypad's encrypted channel (4) under its device type; the payload carries the maintenance pin.
      */
     override fun getNextRequest() : CommandPacket {
-        if(logger.isInfoEnabled) {
-            logger.info("starting fingerprint enrollment")
-        }
+        logInfo { "starting fingerprint enrollment" }
         return CommandPacket(4, operationData.deviceType, FingerprintEnrollPayload(operationData.maintenancePin))
     }
 
@@ -45,34 +43,24 @@
     }
 
     override fun handleError(error: BleError) : Int {
-        when(error.errorCode.toInt()) {
+        val retryReason = when(error.errorCode.toInt()) {
             // Code 50 is only logged and then goes to the base class, like any unlisted code.
             50 -> {
                 logger.error("fingerprint enrollment failed, max number of fingerprints reached")
+                null
             }
 
-            // Codes 54, 55, 53 and 48 all return 27 instead of reaching the base handler.
-            54 -> {
-                logger.error("fingerprint enrollment: low fingerprint sensor coverage")
-                return 27
-            }
+            54 -> "low fingerprint sensor coverage"
+            55 -> "low finger mobility"
+            53 -> "low fingerprint quality"
+            48 -> "iteration failed"
+            else -> null
+        }
 
-            55 -> {
-                logger.error("fingerprint enrollment: low finger mobility")
-                return 27
-            }
-
-            53 -> {
-                logger.error("fingerprint enrollment: low fingerprint quality")
-                return 27
-            }
-
-            48 -> {
-                logger.error("fingerprint enrollment: iteration failed")
-                return 27
-            }
-
-            else -> {}
+        // Codes 54, 55, 53 and 48 all return 27 instead of reaching the base handler.
+        if(retryReason != null) {
+            logger.error("fingerprint enrollment: $retryReason")
+            return 27
         }
 
         return super.handleError(error)
@@ -81,29 +69,32 @@
     override fun handleResponse(bleResponse: BleResponse): Int {
         // A status response ends in 29 once it is no longer pending.
         if(bleResponse is KeypadPendingResponse) {
-            if(logger.isInfoEnabled) {
-                logger.info("received status response $bleResponse")
-            }
+            logInfo { "received status response $bleResponse" }
 
             //true if not last step
             if(bleResponse.isPending){
                 return 27
             }
         }else if(bleResponse is FingerprintEnrollmentResponse) {
-            if(logger.isInfoEnabled) {
-                logger.info("received enrollment response, remaining steps ${bleResponse.remainingSteps}")
-            }
+            logInfo { "received enrollment response, remaining steps ${bleResponse.remainingSteps}" }
 
             // Every step response returns 27, whatever its remaining step count, even zero.
             return 27
         }else if(bleResponse is FingerprintIdResponse) {
-            if(logger.isInfoEnabled) {
-                logger.info("enrollment successful, received fingerprint id")
-            }
+            logInfo { "enrollment successful, received fingerprint id" }
             // Only this response type yields 28.
             return 28
         }
 
         return 29
     }
+
+    /**
+     * Logs at info level. The message is only built when that level is enabled.
+     */
+    private inline fun logInfo(message: () -> String) {
+        if(logger.isInfoEnabled) {
+            logger.info(message())
+        }
+    }
 }
